When a shared step of the screen tests goes wrong, the failure says very little. A missing view ends in a bare NullPointerException, a missing row says only that the text is not listed, a refused request drops the server's reply, and a seeded account that cannot log in fails on a JSON lookup. Make these failures explain themselves: which view, row or request, which screen and its latest toast, what rows were offered, what the server answered. Steps that succeed today must behave as before, and every failure must still fail the test.

The helpers here are the steps every screen test is built from, so when a test breaks, the first thing a maintainer reads is whatever these few methods throw. At present that is thin. The steps work when the app works, but when the app is on the wrong screen or the server refuses something, the failure describes the helper's own stumble and not the state of the app.

The plainest case is a missing view. `type` casts the result of `activity.findViewById(id)` and calls `setText` on it, and `click` calls `performClick` on it directly. If the id is not in the current layout, both dereference null. With `click(login, R.id.login)` on an activity that lacks that view, the outcome today is a NullPointerException that names neither the screen nor, in any readable form, the view.

`pick` has three separate ways to go wrong and distinguishes only one. If `findList` returns null, or the list has no adapter yet, the loop header fails on `list.getAdapter().getCount()` with a NullPointerException. If the rows exist but none matches, the message is the text followed by " not listed". An empty list and a list with a slightly different spelling therefore read exactly the same, although they point at very different faults.

Take `pick(provinces, "天津市")` on a list whose rows are 北京市 and 上海市. Today the message is "天津市 not listed". What I want is "天津市 not listed, 2 rows: 北京市, 上海市", then a bracket with the activity's simple class name and the latest toast. If the adapter is there but empty, the middle part becomes "no rows", which sends the reader towards loading and not towards spelling.

The toast belongs in that bracket because it is how this app probably tells a user that something went wrong, and the tests already assert on toast texts. A step that finds nothing is often the consequence of an earlier refusal, and the toast may well carry the reason. I also mention when the activity is finishing, since a screen that has already closed itself is another likely cause. When there is no toast text I say so outright instead of printing null.

On the HTTP side, `call` reads `c.getInputStream()` without looking at the status. For an error status that method throws, and the exception carries no body, so whatever the server wrote is lost. I ask for the response code first. From 400 upwards, where the platform's `getInputStream` throws anyway, I throw an IOException with the method, the path, the status and the text of the error stream. A 500 on a posted order with the body "boom" then reads "POST api/Order/PostAddOrder answered 500: boom".

I keep that an IOException and do not turn it into an AssertionError, so that a test which expects a refused request to throw IOException still gets one. The one narrowing is that a 404 currently surfaces as FileNotFoundException, which is a subclass; it becomes a plain IOException. I doubt anything catches the subclass, but that is worth a search through the tests. An answer below 400 is still parsed as UTF-8 JSON, and a body that is not a JSON object still fails in the `JSONObject` constructor.

An error answer may come without a body, in which case `getErrorStream` returns null. The reading helper has to cope with that, or the report of a failure would itself end in a NullPointerException. It gives "(no body)" there. On the normal path the stream comes from `getInputStream`, so that branch does not affect successful calls.

`registerComplete` logs in right after registering and reaches through `getJSONObject("Data").getString("Token")`. If the login is refused and the envelope has no `Data` object, the test fails with a JSON lookup error about a field, while the envelope that probably says why is thrown away. I take `Data` with `optJSONObject` and, when it is absent, fail with the phone and the whole envelope. A `Data` object without a token keeps failing in `getString` as it does now.

I considered wrapping each step in a catch block that adds context, but that would also swallow and relabel exceptions from the app's own click listeners, which must reach the reader untouched. Checking the specific conditions before acting is narrower. I also considered making `findList` itself fail on a missing list; it is protected, so a test may call it directly, and the check sits just as well in `pick`, the step that needs the list.

Success must not move at all. In `pick` the first exact match is still clicked with a null view and `i` for both position and id, then settled, and the method returns. I gather the names while walking and not in a pass beforehand, because the cast to `SortModel` throws for other item types. Reading every row up front would make a test fail on an odd row that sits after the match and is never reached today.

Some lists can be long, probably the school list most of all, so printing every row could bury the message. I show the first 20 names and always give the full count, with an ellipsis when some are left out. A list of 25 rows says "25 rows", prints 20 and ends in ", ...", while a list of exactly 20 prints all of them without the ellipsis.

The new helpers are private. Every screen test extends this class, and a protected static method with a common name could clash with one that a subclass already declares. Private ones cannot. The signatures of `type`, `click`, `pick`, `call` and `registerComplete` stay as they are, so calls such as `pick(cities, "成都市")` compile unchanged. The missing-view and missing-list cases now raise AssertionError where they raised NullPointerException, which JUnit reports as a failure and not as an error.

If I pin this down with tests, I want one for an absent id that checks the resource name and the screen in the message, one each for a list without an adapter, an empty adapter and a non-matching one, the boundary at 20 and 21 rows, and an error status with and without a body. A pick whose match comes before a row of an unexpected type should still succeed, because that is the ordering most easily lost later.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ListView;
 
@@ -24,10 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -60,12 +65,12 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) require(activity, id)).setText(text);
     }
 
     /** Clicks the view and lets the background work it starts come back. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        require(activity, id).performClick();
         Screens.settle();
     }
 
@@ -76,6 +81,16 @@
     /** Taps the list row that shows the text. */
     protected static void pick(Activity activity, String text) {
         ListView list = findList(activity);
+        if (list == null) {
+            throw stepFailed(activity, "No list to pick " + text + " from");
+        }
+        // A list that was never filled has no adapter at all, which points at another fault than an
+        // adapter without rows.
+        if (list.getAdapter() == null) {
+            throw stepFailed(activity, "List never filled, cannot pick " + text);
+        }
+        // Collected on the way, so that rows after the match are never read.
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // Rows hold either plain strings or SortModel entries, and for a SortModel the name is
@@ -88,9 +103,43 @@
                 Screens.settle();
                 return;
             }
+            listed.add(name);
         }
         // Fails the test when no row equals the text exactly.
-        throw new AssertionError(text + " not listed");
+        throw stepFailed(activity, text + " not listed, " + describeRows(listed));
+    }
+
+    /** Finds a view that a step needs; the step fails with the view's resource name without it. */
+    private static View require(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw stepFailed(activity, "R.id." + activity.getResources().getResourceEntryName(id) + " not found");
+        }
+        return view;
+    }
+
+    /** Builds the failure of a step, with the state of the screen it was tried on. */
+    private static AssertionError stepFailed(Activity activity, String problem) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" [on ").append(activity.getClass().getSimpleName());
+        // A screen that has already closed itself is a common reason for a step to find nothing.
+        if (activity.isFinishing()) {
+            message.append(", finishing");
+        }
+        // The app may have told the user what went wrong.
+        String latest = toast();
+        message.append(latest == null ? ", no toast text" : ", latest toast: " + latest);
+        return new AssertionError(message.append("]").toString());
+    }
+
+    private static String describeRows(List<String> names) {
+        if (names.isEmpty()) {
+            return "no rows";
+        }
+        // Long lists are cut after 20 names to keep the message readable; the count is always full.
+        int shown = Math.min(names.size(), 20);
+        String rows = String.join(", ", names.subList(0, shown));
+        return names.size() + " rows: " + rows + (shown < names.size() ? ", ..." : "");
     }
 
     protected static ListView findList(Activity activity) {
@@ -122,9 +171,23 @@
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
         }
-        // Reads the whole response as UTF-8 JSON. An error status makes getInputStream throw,
-        // which fails the test.
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // From 400 on getInputStream would throw without the server's answer, so the failure is
+        // raised here with the answer in it.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(c.getRequestMethod() + " " + path + " answered " + status + ": "
+                    + readText(c.getErrorStream()));
+        }
+        // Reads the whole response as UTF-8 JSON.
+        return new JSONObject(readText(c.getInputStream()));
+    }
+
+    /** Reads the stream to its end as UTF-8. An error answer without a body has no stream. */
+    private static String readText(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     protected void register(String phone, String pwd) throws Exception {
@@ -139,8 +202,13 @@
     protected void registerComplete(String phone, String pwd) throws Exception {
         register(phone, pwd);
         // Logs in only to obtain the token that PostAddBasicInfo requires.
-        String token = call("api/Member/PostLoginMember", new JSONObject().put("Account", phone).put("PassWord", pwd), null)
-                .getJSONObject("Data").getString("Token");
+        JSONObject login = call("api/Member/PostLoginMember", new JSONObject().put("Account", phone).put("PassWord", pwd), null);
+        JSONObject data = login.optJSONObject("Data");
+        // A refused login carries no Data, and the envelope holds whatever the server said instead.
+        if (data == null) {
+            throw new AssertionError("Seeded account " + phone + " cannot log in: " + login);
+        }
+        String token = data.getString("Token");
         call("api/Member/PostAddBasicInfo", new JSONObject().put("UserName", "小明").put("SchoolName", "四川大学")
                 .put("Sex", "男"), token);
     }
